While a band of the equalizer is being dragged, only its dB label moves. The screen hears about the new level once the drag has ended, so a curve drawn from the adapter's values stays on the old shape until then and jumps. We want screens to be able, if they choose, to follow a drag as it happens, receiving the levels of all bands in the same scale `getValues` uses, with the moving band at its current position. `getValues` and the existing end-of-change callback must behave as they do today, and screens that do not opt in should notice nothing.

During a drag the adapter does very little. `onProgressChange` recomputes the dB text from `seekBar.getProgress()/10-12` and sets the label, and its comment says outright that the bean is left alone until the change ends. The class comment completes the picture: the level goes to the bean and the registered listener is notified only at the end. Between those two moments nobody outside the row learns that anything is moving.

That matters because of what the values are for. The equalizer activity feeds `getValues` into a view with `setData`, and it also hands the result of another `getValues` call to the processing step. Since the adapter's only signal comes at the end of a change, the drawn picture can only catch up then. The label under the finger already reads 8db while whatever is drawn from the values still shows the band where it was.

Calling `onValuesChange` from the drag callback as well is the tempting shortcut, and it fails twice. First, a screen that responds by calling `getValues` gets the old level for the moving band, because its bean has not been written. Second, existing users of that callback treat it as a settled change, and firing it many times per drag changes what they get. Writing the bean on every movement would cure the first problem and make the second worse: `getValues` would start returning half-finished drags to any caller, including the one that starts processing.

So I keep the two meanings apart. The settled path stays as it is, and a second, optional listener, `OnEqualizerValuesPreviewListener`, hears about the drag. I prefer a separate interface to an extra method on `OnEqualizerValuesChangeListener`, since the activity implements that one as an anonymous class and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the build's support for default interface methods, which I would have to check first.

The preview passes the whole array, because a view that takes all bands at once needs all of them, and the moving one is exactly what the receiver cannot look up for itself. To build it, the loop in `getValues` moves into a private `collectValues`, which takes the dragged bean and its level. Every other band still reads its bean, and the halving stays in one place, so preview and settled values cannot drift into different scales. `getValues` passes null and 0, which matches no bean, so it returns the stored levels as before.

I match the dragged band by reference to the `item` bound to the row, not by a position. The holder's adapter position would need correcting if the list ever gained a header, and it can be invalid during a layout pass. The bean is already captured by the callback and is the same object the data list holds, so `bean==draggedItem` picks the right slot without any index arithmetic.

Take five bands whose beans all hold 0, with the third dragged to progress 200. The label reads 8db, because 200/10-12 is 8, yet at present `getValues` gives 0, 0, 0, 0, 0 and no listener is called at that point. With the preview in place, its listener receives 0, 0, 4, 0, 0, while `getValues` asked at the same instant still gives five zeros. At progress 53 the level is 5-12, that is -7, and the preview carries -3 for that band, the same truncation toward zero that the settled value gets.

The preview fires for each progress callback, so several calls in a row may carry equal arrays, as ten progress steps make up one dB. I leave that unfiltered: remembering the last level sent would need resetting at the right moments, and redrawing an equal curve is harmless. Each call gets a fresh array, so a receiver may keep or alter it. One thing to check is that the seek bar always reports the end of a change, even for a cancelled touch; otherwise a preview could stay on screen without a settled value to replace it.

A test should bind a row, drive the progress callback and pin three things: the preview array has the moving band at its halved current level and the others at their stored ones, `getValues` is unchanged until the change ends, and without a preview listener only the label is touched. A negative odd level such as -7 belongs among the inputs, to hold the rounding. The class comment also has to mention the preview, and it is worth saying there that `getValues` does not include an unfinished drag.

@@ -1,9 +1,10 @@
 /*
  * Shows one vertical seek bar per equalizer band and keeps each band's EqualizerBean value in step
  * with its bar. convert labels the band, shows the bar's level in dB and installs a progress
- * listener. That listener updates the label during a drag and, when the change ends, writes the
- * level to the bean and notifies the registered listener. getValues then reads every bean's value
- * for the caller.
+ * listener. That listener updates the label during a drag and offers the levels of that moment to
+ * an optional preview listener. When the change ends, it writes the level to the bean and notifies
+ * the registered change listener. getValues reads every bean's value for the caller, so it does not
+ * include a drag that is still going on.
  */
 package com.eldarix.audio.ui.adapter;
 
@@ -21,6 +22,7 @@
 public class EqualizerAdapter extends BaseQuickAdapter<EqualizerBean, BaseViewHolder> {
     private Context context;
     private OnEqualizerValuesChangeListener onEqualizerValuesChangeListener;
+    private OnEqualizerValuesPreviewListener onEqualizerValuesPreviewListener;
 
     public EqualizerAdapter(List<EqualizerBean> data, Context context) {
         super(R.layout.item_equalizer, data);
@@ -44,9 +46,13 @@
 
             @Override
             public void onProgressChange(View view, int i) {
-                // Only the label changes while dragging; the bean is left alone until the change
-                // ends.
-                helper.setText(R.id.tv_equalizer_values, (seekBar.getProgress()/10-12)+"db");
+                // Only the label and the preview follow the drag; the bean is left alone until the
+                // change ends.
+                int level = seekBar.getProgress()/10-12;
+                helper.setText(R.id.tv_equalizer_values, level+"db");
+                if (onEqualizerValuesPreviewListener != null) {
+                    onEqualizerValuesPreviewListener.onValuesPreview(collectValues(item, level));
+                }
             }
 
             @Override
@@ -65,11 +71,26 @@
         this.onEqualizerValuesChangeListener = onEqualizerValuesChangeListener;
     }
 
+    /**
+     * Sets the listener that follows a band while it is being dragged, or null for none.
+     */
+    public void setOnEqualizerValuesPreviewListener(OnEqualizerValuesPreviewListener onEqualizerValuesPreviewListener) {
+        this.onEqualizerValuesPreviewListener = onEqualizerValuesPreviewListener;
+    }
+
     public int[] getValues(){
+        return collectValues(null, 0);
+    }
+
+    // Reads every band from its bean, except draggedItem, which counts with draggedLevel because
+    // its bean still holds the level from before the drag. A null draggedItem matches no band.
+    private int[] collectValues(EqualizerBean draggedItem, int draggedLevel){
         int[]values=new int[getData().size()];
         for (int i=0;i<getData().size();i++){
+            EqualizerBean bean=getData().get(i);
+            int level=bean==draggedItem?draggedLevel:bean.getValues();
             // Each dB value is halved with truncation toward zero: 12 gives 6 and -7 gives -3.
-            values[i]=getData().get(i).getValues()/2;
+            values[i]=level/2;
         }
         return values;
     }
@@ -77,4 +98,13 @@
     public interface OnEqualizerValuesChangeListener {
         void onValuesChange();
     }
+
+    public interface OnEqualizerValuesPreviewListener {
+        /**
+         * Called for each progress step of a drag, before the level is stored.
+         *
+         * @param values all bands in the scale of getValues, the dragged one at its current level
+         */
+        void onValuesPreview(int[] values);
+    }
 }
